The homework test walks through the whole journey in one opening of the page: it saves one answer and hands the paper in at once. Real users often answer part of a homework, leave, and come back later. Nothing checks that a saved answer survives the page being closed and opened again, that saving the same question twice keeps the later answer, or that leaving without handing in sends nothing to the server. The list-opening steps are also copied between the homework and the report. The test should cover leaving and returning before the hand-in, and open the list in one place.

The test opens a course's homework tab, taps the homework and builds the answering activity from the intent the list starts. It then calls `exercise`, which waits for the engine page, checks where the engine and the paper were unpacked, asks the bridge for page parameters and paper, saves one answer under `t-9101-q1`, and reads it straight back. Without the page ever closing, it submits the answer XML through `submitAnswerData` and waits for the stand-in server to store and mark it. Finally `report` opens the finished-homework tab and checks the report's paper.

The gap is in the middle. `saveData` and `loadData` exist so that a page can be left and reopened without losing work, but the test only proves a save can be read back while the same fragment is alive. A save kept only in memory, or tied to the fragment's lifetime, would pass. The test also never saves the same key twice, so it does not show that a later answer replaces an earlier one. And nothing shows that closing the page without handing in leaves the server untouched. Destroying the activity could quietly push a half-finished paper through the upload queue, and the test would still pass, because the real submission happens right after.

I want the main test to follow a user across two openings. In the first, the page loads and an answer is saved, changed, and saved again. The activity is then paused, stopped and destroyed. The server must hold no `homework_answers` row for `t-9101` at that point. In the second opening, built from the same intent, the page loads again, `loadData` still gives the changed answer, and the paper is handed in. From there the existing checks on the stored row, the score, `stustatus`, the local test status and the report stay as they are.

That means splitting `exercise` into three methods. The wait for the engine page and the assertions on the unpacked engine, the paper zip and the loaded `index.html` URL must hold on every opening. The second opening finds the files already in place, so the same checks apply. They go into a static helper that returns the fragment. `answer` covers the first opening: page parameters, the paper, and the two saves. `submit` covers the second: the surviving answer, the paper reread as a real page would on load, and the hand-in plus every server-side check that already exists.

I considered keeping a single `exercise` method with a boolean for which half to run. That keeps one name but mixes two openings with different assertions behind a flag, which makes the journey harder to read. Two named methods match the two openings the test now models.

For the double save, the first save writes `B` and reads back `B`. The second writes `A` under the same key and reads back `A`. I reuse the same `JSONObject` and only replace its `value`, so the key is identical in both calls. The final value stays `A`, matching the first element of `ANSWERS`. Today, a single save of `A` followed by a read of `A` passes whether the store overwrites or ignores later writes. With the new order, an implementation that kept the first write would return `B` on the second read and fail. A store that lost everything on destroy would return no `A` in the second opening and fail there.

The server-side check before the second opening uses the same call the test already makes later: `TestServer.start().getStore().table("homework_answers").find("testId", "t-9101")`. `TestServer.start()` is called both in `@BeforeClass` and inside `exercise`, so it clearly hands back the running stand-in rather than starting a new one. Asserting the result is null needs `assertNull`, which means one more static import from `org.junit.Assert`. Nothing has been queued at that point, so there is nothing asynchronous to wait for. A plain assertion is right, whereas a wait would only slow a passing run.

The list steps are duplicated almost line for line between the test and `report`. Both build `CourseMainActivity` from `course()`, wait for text, tap the `CourseHomeworkItemView`, take the next started activity and destroy the list. The only difference is that the report first waits for the empty current tab ("暂无测验~"), lets things settle, and taps `radioOld`. I fold both into one static method taking a flag for the finished tab. It returns the intent after the list is destroyed, so the comment about the fragment leaving the event bus now applies to both uses. It had only been stated at the first. The wait labels stay as they were ("the homework list" for the current tab, "the finished homework" for the other), so a timeout still reads the same. The `exercise_type` assertions stay at the call sites, because they belong to what each caller expects.

The second activity is built from the same `Intent` object as the first. That is what the list would start again if the user tapped the homework a second time. Reusing it avoids a third list setup that would only repeat the earlier checks. The local variable `controller` is reassigned between openings. It is used only in the try/finally blocks, not in a lambda, so it need not be effectively final. The `fragment` in each method is assigned once and is safe to capture in the wait lambdas.

One question is whether `submitAnswerData` relies on the page having called `loadPaperData` in that opening. I cannot assume it does not, and a real page always loads its paper before anything else. So `submit` calls `loadPaperData` and checks for "Which animal" again before handing in, as the first opening did. This keeps the second opening as faithful as the first and also pins that the unpacked paper is still served after a reopen.

The class comment describes the flow as load, save and submit in one go. I extend it to say the page is left and opened again between saving and handing in, so it stays true.

Nothing in the server's expected values changes. The submitted XML is still `ANSWERS`, the expected score is still 10.0 with the same breakdown, `stustatus` is still 2, and the report still expects the same answer XML, element 2's mark and a page score of 10. The saved key-value answers never go into the submission, so changing the first save to `B` does not touch the marks.

What the sharpened test pins down, then: a saved answer outlives the activity, a later save on the same key wins, leaving without handing in stores nothing on the server, and a reopened homework still loads its engine page and paper from the unpacked files before the hand-in goes through. All existing checks remain, so no assertion is weakened.

@@ -3,6 +3,7 @@
 import static com.up366.mobile.course.CourseTestSupport.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * The current version's answering engine: a homework opened from the course's list in the answering engine: the paper comes
  * as a zip (paper/zipinfo), the page's calls on the JS bridge (a WebView runs no script here) load
- * the paper, save answers and submit them through the upload queue; the stand-in marks and stores
+ * the paper and save answers; the page is left and opened again before the hand-in, the saved answers
+ * still there and nothing sent, then submits them through the upload queue; the stand-in marks and stores
  * them, and the report, reopened from the list of finished homework, shows the answers and marks
  * the server gave (onlinemarking/alldata).
  */
@@ -67,30 +69,54 @@
         // the engine check MainActivity makes at start: the stand-in has a newer engine
         ExerciseUpdate.getInstance().checkNewVersion();
         AppWait.until("the newer engine", () -> ExerciseUpdate.getInstance().hasNewVersion(), 15000);
+        Intent open = openHomework(false);
+        assertEquals("homework", open.getStringExtra("exercise_type"));
+
+        // the first opening: answers are saved, then the user leaves without handing in
+        ActivityController<ExerciseHtmlActivity> controller = Robolectric.buildActivity(ExerciseHtmlActivity.class, open).setup();
+        try {
+            answer(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        // leaving the page hands nothing in
+        assertNull(TestServer.start().getStore().table("homework_answers").find("testId", "t-9101"));
+
+        // the second opening, as the list starts it again: the answers are still there and the paper is handed in
+        controller = Robolectric.buildActivity(ExerciseHtmlActivity.class, open).setup();
+        try {
+            submit(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        report();
+    }
+
+    /** As CourseModuleSelectorView opens the homework tab of a course. */
+    private static Intent course() {
+        return CourseTestSupport.courseTab("Maths", 502, 3, 1);
+    }
+
+    /** The course's homework list, current or finished, with its homework tapped: what the list starts. */
+    private static Intent openHomework(boolean finished) throws Exception {
         ActivityController<CourseMainActivity> listController = Robolectric.buildActivity(CourseMainActivity.class, course()).setup();
         CourseMainActivity list = listController.get();
         View root = list.findViewById(R.id.content);
-        AppWait.until("the homework list", () -> CourseTestSupport.texts(root).contains("Maths Quiz"), 15000);
+        if (finished) {
+            // the current homework shows first (the tab the fragment selects after its view is made), then the user turns the tab
+            AppWait.until("the current homework", () -> CourseTestSupport.texts(root).contains("暂无测验~"), 15000);
+            CourseTestSupport.settle();
+            list.findViewById(R.id.radioOld).performClick();
+        }
+        AppWait.until(finished ? "the finished homework" : "the homework list", () -> CourseTestSupport.texts(root).contains("Maths Quiz"), 15000);
         find(root, CourseHomeworkItemView.class).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         listController.pause().stop().destroy(); // its fragment leaves the event bus
-        assertEquals("homework", open.getStringExtra("exercise_type"));
-
-        ActivityController<ExerciseHtmlActivity> controller = Robolectric.buildActivity(ExerciseHtmlActivity.class, open).setup();
-        try {
-            exercise(controller.get());
-        } finally {
-            controller.pause().stop().destroy();
-        }
-        report();
-    }
-
-    /** As CourseModuleSelectorView opens the homework tab of a course. */
-    private static Intent course() {
-        return CourseTestSupport.courseTab("Maths", 502, 3, 1);
-    }
-
-    private void exercise(ExerciseHtmlActivity activity) throws Exception {
+        return open;
+    }
+
+    /** The homework's page once the engine and the paper are in place: the same on every opening. */
+    private static ExerciseHtmlFragment loaded(ExerciseHtmlActivity activity) throws Exception {
         ExerciseHtmlFragment fragment = (ExerciseHtmlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // the engine and the paper zip are fetched, checked and unpacked, then the engine page is loaded
         AppWait.until("the engine page loaded", () -> shadowOf(fragment.b.webView).getLastLoadedUrl() != null, 15000);
@@ -98,6 +124,12 @@
         assertTrue(FileUtilsUp.isFileExists(FileUtilsUp.join(AppFileUtils.getHomeworkDir(), "paper-9001", "paper.xml")));
         assertEquals("file://" + FileUtilsUp.join(AppFileUtils.getExerciseDir(), "index.html"),
                 shadowOf(fragment.b.webView).getLastLoadedUrl());
+        return fragment;
+    }
+
+    /** The first opening: the page reads its paper and saves an answer, changing it once. */
+    private void answer(ExerciseHtmlActivity activity) throws Exception {
+        ExerciseHtmlFragment fragment = loaded(activity);
 
         // what the page asks the bridge
         JSONObject params = JSON.parseObject(fragment.jsInterface.getPageParams()).getJSONObject("data");
@@ -106,8 +138,22 @@
         assertTrue(new String(Base64.decode(paper.getString("paperXmlStr"), Base64.DEFAULT)).contains("Which animal"));
         JSONObject save = new JSONObject();
         save.put("key", "t-9101-q1");
+        save.put("value", "B");
+        assertEquals(0, JSON.parseObject(fragment.jsInterface.saveData(save.toJSONString())).getJSONObject("result").getIntValue("code"));
+        assertEquals("B", JSON.parseObject(fragment.jsInterface.loadData("{\"key\":\"t-9101-q1\"}")).getString("data"));
+        // the user changes their mind: the later save takes the key's place
         save.put("value", "A");
         assertEquals(0, JSON.parseObject(fragment.jsInterface.saveData(save.toJSONString())).getJSONObject("result").getIntValue("code"));
+        assertEquals("A", JSON.parseObject(fragment.jsInterface.loadData("{\"key\":\"t-9101-q1\"}")).getString("data"));
+    }
+
+    /** The second opening: the saved answer is still there, and the paper is handed in and marked. */
+    private void submit(ExerciseHtmlActivity activity) throws Exception {
+        ExerciseHtmlFragment fragment = loaded(activity);
+        // the page loads its paper again, from the files unpacked before
+        JSONObject paper = JSON.parseObject(fragment.jsInterface.loadPaperData()).getJSONObject("data");
+        assertTrue(new String(Base64.decode(paper.getString("paperXmlStr"), Base64.DEFAULT)).contains("Which animal"));
+        // the answer saved before the page was left is read back
         assertEquals("A", JSON.parseObject(fragment.jsInterface.loadData("{\"key\":\"t-9101-q1\"}")).getString("data"));
 
         JSONObject data = new JSONObject();
@@ -136,17 +182,7 @@
 
     /** The handed-in homework reopened from the course's list of finished homework: its report. */
     private void report() throws Exception {
-        ActivityController<CourseMainActivity> listController = Robolectric.buildActivity(CourseMainActivity.class, course()).setup();
-        CourseMainActivity list = listController.get();
-        View root = list.findViewById(R.id.content);
-        // the current homework shows first (the tab the fragment selects after its view is made), then the user turns the tab
-        AppWait.until("the current homework", () -> CourseTestSupport.texts(root).contains("暂无测验~"), 15000);
-        CourseTestSupport.settle();
-        list.findViewById(R.id.radioOld).performClick();
-        AppWait.until("the finished homework", () -> CourseTestSupport.texts(root).contains("Maths Quiz"), 15000);
-        find(root, CourseHomeworkItemView.class).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        listController.pause().stop().destroy();
+        Intent open = openHomework(true);
         assertEquals("homework_report", open.getStringExtra("exercise_type"));
         ActivityController<ExerciseHtmlActivity> controller = Robolectric.buildActivity(ExerciseHtmlActivity.class, open).setup();
         try {
